The food log constructor repeats the same two-line pattern for every key it reads: a blank check through optString, then a typed get on the same key. This happens about thirty times across summary, goals, loggedFood and nutritionalValues. The rule for when a value counts as present is therefore written out over and over. Adding a field means copying the pattern once more and typing the key name twice, which invites mismatches. Please collapse this so the presence rule lives in one place and each field is read in a single line. The parsed values, defaults, last-entry-wins behaviour and thrown exceptions must stay exactly as they are.

The constructor applies one rule everywhere. A key counts as present when StringUtils.isNotBlank(obj.optString(key)) is true. Only then is the matching typed getter called (getInt, getDouble, getString or getBoolean) and its result stored in the field. When the key is absent or blank, the assignment is skipped and the field keeps whatever it held. The nested objects follow the same rule: "summary", "goals", "loggedFood" and "nutritionalValues" are each checked with isNotBlank(optString(...)) before getJSONObject fetches them.

The weakness is not in what the code computes but in how often it says it. Every field costs two lines, and each one names the key twice: once in the optString test and once in the getter. A typo in either half gives a field that silently never updates, or one that reads a different key than it tests. Nothing would flag it, because the two halves are independent string literals. The loggedFood block alone holds eleven such pairs, and the nutritionalValues block six more.

I want one private check that owns the presence rule, plus a small reader per type that applies it. hasValue(obj, key) returns StringUtils.isNotBlank(obj.optString(key)). readInt, readDouble, readString and readBoolean each take the object, the key and a fallback. They call the matching typed getter when hasValue is true and return the fallback otherwise. readObject does the same for nested objects and returns null when the key is absent or blank, so each block becomes a null test on a local.

Passing the field's own current value as the fallback is what keeps the loop semantics intact. Today, when the second entry in "foods" lacks a key, that field keeps the first entry's value, because the assignment is simply skipped. With mloggedFood_Calories = readInt(loggedFood, "calories", mloggedFood_Calories), the absent case assigns the field its own value. Take two entries, the first with loggedFood calories 100 and the second with only a name "Egg". Both before and after, loggedFood_Calories() gives "100" and loggedFood_Name() gives "Egg". Before the first entry, the current value is the declared default, so an empty "foods" array still leaves "0", "0.0", "true" and "" in the getters.

I considered a table-driven approach: a map from key name to setter, or a loop over key arrays. That would cut more lines, but the fields have four different types and fifteen-plus distinct names, and Java has no lightweight way to point at a field. I would need reflection or a lambda per field, which is more machinery than the duplication it removes. Typed readers keep every assignment visible at the point where the field is named, and the compiler still checks that an Integer field gets an Integer.

I also considered a single generic reader taking the getter as a parameter, but the four typed getters on JSONObject share no interface. Writing four three-line methods is plainer and matches the rest of the class, which spells each field out explicitly.

The helpers must not change which getter runs for which field, because the getter decides the stored value. Carbs, fiber, protein and amount go through getDouble, so an amount of 2 still shows "2.0". Summary totals and goals go through getInt, so a summary calories value of 12.7 is still stored and shown as 12. Fat and sodium under nutritionalValues stay on getInt, so 5 fat still reads "5" while 5 carbs reads "5.0". The field comments that describe this stay true, and the comments inside the constructor about getBoolean and getDouble still hold once the helper names are mentioned.

I write each reader with an if and a return rather than a conditional expression. Mixing an int from getInt with an Integer fallback in a ternary would unbox the fallback, which throws if it is ever null. None of the fallbacks passed today are null for the numeric and boolean readers, but readString receives null fallbacks (mlogDate, mloggedFood_Brand and the others start at null), and I want the pattern to be safe the same way for every type. With an if statement the int result is autoboxed on return, which is exactly what the present assignments already do.

Exceptions stay where they are. If "summary" holds plain text such as "none", optString gives a non-blank string, so readObject calls getJSONObject, which throws JSONException just as the current inline call does. If "calories" inside loggedFood holds "abc", readInt calls getInt, which throws as before. Every reader declares throws JSONException, the constructor already declares it, and nothing catches it in between, so the exception still reaches the caller unchanged. The mandatory getJSONArray("foods") line and the logging line at the top are untouched, so a missing "foods" still aborts after the payload has been logged.

There is a subtle case with JSON null values. Depending on the org.json version, optString on a null value may return "null", which is not blank, so the typed getter runs and may throw. This is today's behaviour, and because the readers call hasValue, which applies the identical optString test, it carries over exactly. I am not changing that rule, only where it lives.

The readers are private static: they touch no instance state, and TAG is not needed inside them. Nothing outside the class can reach them, so the public getters and their names stay as they are. The content provider builds Foods from the response object and copies the loggedFood, nutritionalValues and goals getters into its values, and all of those calls keep compiling and returning the same strings. StringUtils is still used inside hasValue, so the import stays, and no new import is needed.

The constructor's Javadoc currently says each key is tested with isNotBlank(optString(...)). That is still true, but I will reword it to point at the shared check. I will also say that an absent key keeps the field's current value rather than its default, which is the more accurate statement given the loop. The "goals" comment, the "foods" comments and the getBoolean and amount comments move into the rewritten blocks with their wording intact or minimally adjusted.

A test should pin down the behaviour most likely to slip in a refactor like this. It should cover last-entry-wins with a missing key in a later entry. It should check the Double-versus-Integer string forms, such as "2.0" for amount and "5" for fat, and getInt truncation in the summary. It should check the defaults for an empty "foods" array, with isFavorite "true", strings "" and Double fields "0.0". It should confirm that a present but non-object "summary" still throws JSONException, and that a missing "goals" leaves both goal getters at "0". Those cases fail loudly if a reader is wired to the wrong getter or if a fallback other than the current field value sneaks in.

@@ -72,8 +72,9 @@
 
 	
 	/**
-	 * Each key is tested with isNotBlank(optString(...)). optString yields "" for a missing key,
-	 * so that field keeps its default. Throws JSONException when "foods" is missing or not an
+	 * Each key goes through hasValue, which tests isNotBlank(optString(...)). optString yields ""
+	 * for a missing key, so that field keeps its current value, which before any entry is read is
+	 * its default. Throws JSONException when "foods" is missing or not an
 	 * array, or when a present key holds a value its get call can't convert, for example "summary"
 	 * holding plain text.
 	 */
@@ -83,31 +84,22 @@
 		// payload that later throws is still recorded.
 		FitItErrorLog.Log_db(TAG, "Foods jsonObject[" + foodsObj.length() + "] = " + foodsObj.toString());
 
-		if (StringUtils.isNotBlank(foodsObj.optString("summary"))) {
-			JSONObject summary = foodsObj.getJSONObject("summary");
-			if (StringUtils.isNotBlank(summary.optString("calories")))
-				mSummary_Calories = summary.getInt("calories");
-			if (StringUtils.isNotBlank(summary.optString("carbs")))
-				mSummary_Carbs = summary.getInt("carbs");
-			if (StringUtils.isNotBlank(summary.optString("fat")))
-				mSummary_Fat = summary.getInt("fat");
-			if (StringUtils.isNotBlank(summary.optString("fiber")))
-				mSummary_Fiber = summary.getInt("fiber");
-			if (StringUtils.isNotBlank(summary.optString("protein")))
-				mSummary_Protein = summary.getInt("protein");
-			if (StringUtils.isNotBlank(summary.optString("sodium")))
-				mSummary_Sodium = summary.getInt("sodium");
-			if (StringUtils.isNotBlank(summary.optString("water")))
-				mSummary_Water = summary.getInt("water");
+		JSONObject summary = readObject(foodsObj, "summary");
+		if (summary != null) {
+			mSummary_Calories = readInt(summary, "calories", mSummary_Calories);
+			mSummary_Carbs = readInt(summary, "carbs", mSummary_Carbs);
+			mSummary_Fat = readInt(summary, "fat", mSummary_Fat);
+			mSummary_Fiber = readInt(summary, "fiber", mSummary_Fiber);
+			mSummary_Protein = readInt(summary, "protein", mSummary_Protein);
+			mSummary_Sodium = readInt(summary, "sodium", mSummary_Sodium);
+			mSummary_Water = readInt(summary, "water", mSummary_Water);
 		}
 
 		// "goals" is optional like "summary"; without it, both goal getters return "0".
-		if (StringUtils.isNotBlank(foodsObj.optString("goals"))) {
-			JSONObject goals = foodsObj.getJSONObject("goals");
-			if (StringUtils.isNotBlank(goals.optString("calories")))
-				mGoals_Calories = goals.getInt("calories");
-			if (StringUtils.isNotBlank(goals.optString("estimatedCaloriesOut")))
-				mGoals_EstimatedCaloriesOut = goals.getInt("estimatedCaloriesOut");
+		JSONObject goals = readObject(foodsObj, "goals");
+		if (goals != null) {
+			mGoals_Calories = readInt(goals, "calories", mGoals_Calories);
+			mGoals_EstimatedCaloriesOut = readInt(goals, "estimatedCaloriesOut", mGoals_EstimatedCaloriesOut);
 		}
 
 		
@@ -122,53 +114,81 @@
 		for (int i = 0; i < foods.length(); i++) {
 			JSONObject jsonObj = foods.getJSONObject(i);
 
-			if (StringUtils.isNotBlank(jsonObj.optString("loggedFood"))) {
-				JSONObject loggedFood = jsonObj.getJSONObject("loggedFood");
-				// getBoolean also accepts the strings "true" and "false"; any other value throws.
-				if (StringUtils.isNotBlank(loggedFood.optString("isFavorite")))
-					mIsFavorite =  loggedFood.getBoolean("isFavorite");
-				if (StringUtils.isNotBlank(loggedFood.optString("logDate")))
-					mlogDate =  loggedFood.getString("logDate");
-				if (StringUtils.isNotBlank(loggedFood.optString("logId")))
-					mlogID =  loggedFood.getInt("logId");
-				if (StringUtils.isNotBlank(loggedFood.optString("accessLevel")))
-					mloggedFood_AccessLevel =  loggedFood.getString("accessLevel");
+			JSONObject loggedFood = readObject(jsonObj, "loggedFood");
+			if (loggedFood != null) {
+				// readBoolean uses getBoolean, which also accepts the strings "true" and "false";
+				// any other value throws.
+				mIsFavorite = readBoolean(loggedFood, "isFavorite", mIsFavorite);
+				mlogDate = readString(loggedFood, "logDate", mlogDate);
+				mlogID = readInt(loggedFood, "logId", mlogID);
+				mloggedFood_AccessLevel = readString(loggedFood, "accessLevel", mloggedFood_AccessLevel);
 				// "amount" goes through getDouble, so an amount of 2 is later shown as "2.0".
-				if (StringUtils.isNotBlank(loggedFood.optString("amount")))
-					mloggedFood_Amount =  loggedFood.getDouble("amount");
-				if (StringUtils.isNotBlank(loggedFood.optString("brand")))
-					mloggedFood_Brand =  loggedFood.getString("brand");
-				if (StringUtils.isNotBlank(loggedFood.optString("calories")))
-					mloggedFood_Calories =  loggedFood.getInt("calories");
-				if (StringUtils.isNotBlank(loggedFood.optString("foodId")))
-					mloggedFood_FoodID =  loggedFood.getInt("foodId");
-				if (StringUtils.isNotBlank(loggedFood.optString("mealTypeId")))
-					mloggedFood_MealTypeId =  loggedFood.getInt("mealTypeId");
-				if (StringUtils.isNotBlank(loggedFood.optString("locale")))
-					mloggedFood_Locale =  loggedFood.getString("locale");
-				if (StringUtils.isNotBlank(loggedFood.optString("name")))
-					mloggedFood_Name =  loggedFood.getString("name");
+				mloggedFood_Amount = readDouble(loggedFood, "amount", mloggedFood_Amount);
+				mloggedFood_Brand = readString(loggedFood, "brand", mloggedFood_Brand);
+				mloggedFood_Calories = readInt(loggedFood, "calories", mloggedFood_Calories);
+				mloggedFood_FoodID = readInt(loggedFood, "foodId", mloggedFood_FoodID);
+				mloggedFood_MealTypeId = readInt(loggedFood, "mealTypeId", mloggedFood_MealTypeId);
+				mloggedFood_Locale = readString(loggedFood, "locale", mloggedFood_Locale);
+				mloggedFood_Name = readString(loggedFood, "name", mloggedFood_Name);
 			}
 
-			if (StringUtils.isNotBlank(jsonObj.optString("nutritionalValues"))) {
-				JSONObject nutritionalValues = jsonObj.getJSONObject("nutritionalValues");
-				if (StringUtils.isNotBlank(nutritionalValues.optString("calories")))
-					mNutritionalValues_Calories =  nutritionalValues.getInt("calories");
-				if (StringUtils.isNotBlank(nutritionalValues.optString("carbs")))
-					mNutritionalValues_Carbs =  nutritionalValues.getDouble("carbs");
-				if (StringUtils.isNotBlank(nutritionalValues.optString("fat")))
-					mNutritionalValues_Fat =  nutritionalValues.getInt("fat");
-				if (StringUtils.isNotBlank(nutritionalValues.optString("fiber")))
-					mNutritionalValues_Fiber =  nutritionalValues.getDouble("fiber");
-				if (StringUtils.isNotBlank(nutritionalValues.optString("protein")))
-					mNutritionalValues_Protein =  nutritionalValues.getDouble("protein");
-				if (StringUtils.isNotBlank(nutritionalValues.optString("sodium")))
-					mNutritionalValues_Sodium =  nutritionalValues.getInt("sodium");
+			JSONObject nutritionalValues = readObject(jsonObj, "nutritionalValues");
+			if (nutritionalValues != null) {
+				mNutritionalValues_Calories = readInt(nutritionalValues, "calories", mNutritionalValues_Calories);
+				mNutritionalValues_Carbs = readDouble(nutritionalValues, "carbs", mNutritionalValues_Carbs);
+				mNutritionalValues_Fat = readInt(nutritionalValues, "fat", mNutritionalValues_Fat);
+				mNutritionalValues_Fiber = readDouble(nutritionalValues, "fiber", mNutritionalValues_Fiber);
+				mNutritionalValues_Protein = readDouble(nutritionalValues, "protein", mNutritionalValues_Protein);
+				mNutritionalValues_Sodium = readInt(nutritionalValues, "sodium", mNutritionalValues_Sodium);
 			}
 
 		}
 	}
 	
+
+	/**
+	 * A key counts as present when optString gives a non-blank string for it; a missing key gives
+	 * "" and so counts as absent. Every read in the constructor goes through this one check.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return StringUtils.isNotBlank(obj.optString(key));
+	}
+
+	/**
+	 * Returns the nested object under key, or null when the key is absent or blank. Throws
+	 * JSONException when the key holds something that is not an object.
+	 */
+	private static JSONObject readObject(JSONObject obj, String key) throws JSONException {
+		return hasValue(obj, key) ? obj.getJSONObject(key) : null;
+	}
+
+	/**
+	 * The typed readers return the converted value when the key is present and the fallback
+	 * otherwise. Callers pass the field's current value, so an absent key leaves it unchanged.
+	 */
+	private static Integer readInt(JSONObject obj, String key, Integer fallback) throws JSONException {
+		if (hasValue(obj, key))
+			return obj.getInt(key);
+		return fallback;
+	}
+
+	private static Double readDouble(JSONObject obj, String key, Double fallback) throws JSONException {
+		if (hasValue(obj, key))
+			return obj.getDouble(key);
+		return fallback;
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (hasValue(obj, key))
+			return obj.getString(key);
+		return fallback;
+	}
+
+	private static Boolean readBoolean(JSONObject obj, String key, Boolean fallback) throws JSONException {
+		if (hasValue(obj, key))
+			return obj.getBoolean(key);
+		return fallback;
+	}
 
 	/**
 	 * Returns "true" or "false", and "true" when no entry had isFavorite.
